On the app shortcuts settings screen, a tap on delete takes the app out of its group at once. One stray touch costs the user a shortcut, which then has to be picked again.

Please have the screen ask first. The question should show which app is meant and make clear that the app is not being uninstalled. Only an explicit yes removes the shortcut; every other way of closing the question keeps it. Shortcuts to apps that are no longer installed must stay removable. Fixed English wording for the question is fine for now.

The delete callback registered in setupClickListeners has a single statement: it calls viewModel.removeApp(packageName, type). Nothing stands between the touch and the removal. The add callback just above it is harmless by comparison, because it only emits a picker event. So the one action on this widget that loses something is also the one that gives the user no chance to back out.

Restoring a lost shortcut means going through the add path again, which is more work than the tap that lost it. That imbalance is the reason for a question. Adding stays as it is, since an unwanted picker event is easy to back out of.

An undo offered after the removal is the obvious alternative. It would need a way to put a given package back into a given group, and the only calls on the view model in these callbacks are emitPickerEvent and removeApp. emitPickerEvent does not add anything by itself, so undo would need new view model work. Asking beforehand needs only removeApp, called with the same two arguments as today.

I put the question in the activity and not in the view model. It needs a Context, the package manager and a window, and all three belong to the activity. The view model keeps its present contract: when removeApp is called, the removal is meant. The callback passes a lambda to confirmRemoval, so that function never has to know what type is. It only decides whether the lambda runs.

The dialog has to identify the app in terms the user recognises. A package name such as com.example.player is poor for that, so I look up the ApplicationInfo and use its label as the title and its icon beside it. An app's name and icon above a question about removal can easily be read as an uninstall prompt, though. The message therefore adds that the app itself stays installed.

The lookup can fail. getApplicationInfo throws NameNotFoundException when the package is gone, and on newer Android versions also when the package is not visible to this app. A shortcut to an uninstalled app is exactly the one a user wants to clear out, so a failed lookup must not block the removal. In that case findApplicationInfo returns null, the title falls back to the package name, there is no icon, and the message is only the question. The sentence about the app staying installed is dropped there, because it might be false.

Take a user who touches delete on com.example.player, an installed app labelled Player. Under the present lines removeApp runs immediately with that package and its type. Under the new lines a dialog titled Player appears with the message "Remove this app from the shortcuts? The app itself stays installed." If the user presses OK, removeApp runs once with the same package and type. If the user presses Cancel, it does not run at all.

Now take com.example.gone, which has been uninstalled while its shortcut remains. Today the tap removes it at once. With the change the title reads com.example.gone and the message is "Remove this app from the shortcuts?", and OK removes it as before. So the shortcut stays removable, at the cost of one more tap.

Only the positive button gets a listener. The negative button is given null, and the back button and a touch outside the dialog simply cancel it, which is the default behaviour of AlertDialog. None of these paths reaches onConfirmed, so keeping the shortcut is the outcome of anything but an explicit yes.

Two quick taps could both be delivered before the first dialog covers the widget. To avoid stacked questions, I keep the last dialog in removalDialog and dismiss it before building the next one, so the latest tap wins. I do not clear the field from a dismiss listener. That callback is delivered through a message, so the old dialog's listener could run after the new dialog is stored and wipe the wrong reference. Calling dismiss on a dialog that is already closed does nothing, so a stale reference is harmless.

The dialog's window belongs to the activity. If a rotation destroys the activity while the question is open, the window would leak, so onDestroy dismisses the dialog before calling super. The question does not come back afterwards, and the shortcut is still there, which is the safe result. Saving the pending question across recreation would mean storing type in a Bundle, and I don't think a yes/no prompt is worth that. Leaving the screen for a moment is different: the dialog stays open while onResume refreshes the lists under it, and the lambda still holds its own package and type. Whether removeApp tolerates a shortcut that has disappeared in the meantime still has to be checked in the view model.

The wording is the weak spot. The two buttons use android.R.string.ok and android.R.string.cancel, so the platform translates them, but the question itself is English text in private constants in the companion object. It belongs in the string resources together with its translations, and moving it there later touches only those constants and the place where the message is set. AlertDialog comes from AppCompat, which the activity probably already relies on through its base class, so no new dependency should be needed. HomeActivity starts this screen with a plain intent and needs no change.

A test should pin down when removeApp is called. After a tap on delete it must not have been called; after OK it must have been called exactly once with the tapped package and type; after Cancel or back it must never be called. A second case should use a package that is not installed and check that the title is the package name, that the message lacks the sentence about staying installed, and that OK still removes the shortcut. A third should recreate the activity with the question open and check that no removal happens.

@@ -1,15 +1,19 @@
 /*
  * Shows and edits the favorite app shortcuts, grouped as music, navigation and other apps, through
  * a view model. onCreate inflates the lazily created binding, connects the widget's add and delete
- * callbacks to the view model and subscribes to its LiveData. onResume asks the view model to
- * refresh, and its layout updates fill the widget's three lists. Three event streams from the view
- * model each open the settings screen for one group and ignore the event payload.
+ * callbacks to the view model, the delete callback through a confirmation dialog, and subscribes
+ * to its LiveData. onResume asks the view model to refresh, and its layout updates fill the
+ * widget's three lists. Three event streams from the view model each open the settings screen for
+ * one group and ignore the event payload.
  */
 package com.dravinor.settings.general
 
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import com.dravinor.R
 import com.dravinor.app.MLApp
 import com.dravinor.refactoring.core.base.BaseActivity
@@ -25,6 +29,16 @@
 import service.handler.MessageServiceManager
 
 class MLSettingsAppShortcutsActivity : BaseActivity<SettingsAppShortcutsViewModel>() {
+    companion object {
+        private const val REMOVAL_QUESTION = "Remove this app from the shortcuts?"
+        /**
+         * For installed apps only: the dialog shows the app's name and icon, which could otherwise
+         * be mistaken for an uninstall prompt.
+         */
+        private const val REMOVAL_QUESTION_INSTALLED =
+            "$REMOVAL_QUESTION The app itself stays installed."
+    }
+
     /**
      * Created through the base class's factory; createViewModel hands back this same instance.
      */
@@ -36,6 +50,11 @@
     private val binding by lazy {
         SettingsFavoritesAppsBinding.inflate(layoutInflater)
     }
+    /**
+     * The removal dialog shown last, which may already be closed. Kept so that a further delete tap
+     * replaces it and onDestroy can close it.
+     */
+    private var removalDialog: AlertDialog? = null
 
     /**
      * The observers use this activity as lifecycle owner, so they receive values only while it is
@@ -112,10 +131,45 @@
         binding.favoriteAppsWidget.setOnAddClickListener { packageName, type ->
             viewModel.emitPickerEvent(packageName, type)
         }
+        // Deleting reaches the view model only after the user has confirmed it.
         binding.favoriteAppsWidget.setOnDeleteClickListener { packageName, type ->
-            viewModel.removeApp(packageName, type)
-        }
-    }
+            confirmRemoval(packageName) {
+                viewModel.removeApp(packageName, type)
+            }
+        }
+    }
+
+    /**
+     * Asks whether the shortcut should go and runs onConfirmed only when the user accepts. Cancel,
+     * the back button and a touch outside the dialog all keep the shortcut.
+     */
+    private fun confirmRemoval(packageName: String, onConfirmed: () -> Unit) {
+        val appInfo = findApplicationInfo(packageName)
+        val appName = appInfo?.loadLabel(packageManager) ?: packageName
+        val message = if (appInfo == null) REMOVAL_QUESTION else REMOVAL_QUESTION_INSTALLED
+        // Two quick taps must not stack two dialogs; the latest one wins.
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(this)
+            .setIcon(appInfo?.loadIcon(packageManager))
+            .setTitle(appName)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns null when the package is not installed or not visible to this app. Its shortcut can
+     * still be removed then; the dialog shows the package name instead of the label.
+     */
+    private fun findApplicationInfo(packageName: String): ApplicationInfo? {
+        return try {
+            packageManager.getApplicationInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     override fun createViewModel(): SettingsAppShortcutsViewModel {
         return viewModel
     }
@@ -130,6 +184,12 @@
         super.onResume()
         // Reloads on each resume so changes made in the opened settings screens show on return.
         viewModel.refresh()
+    }
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. An unanswered question removes nothing.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroy()
     }
 
     /*
